When a setting screen request fails, the error handler writes one log line with the result code, under a misspelled tag. The line leaves out the status code, the calling screen, the retry flag and the path the failure took. It also never says whether a pending alert message was shown or whether there was none, and `reportError` logs nothing. A failure can therefore end silently with no alert and no trace of why. The log should show the inputs, the branch taken and whether an alert appeared, under the handler's real name. Behaviour must not change.

Today `handleRequestFailure` declares a local tag "TimingAErrorHandler", which does not match the class name, and logs only "doHttpRequestFailed. HttpError=[...]". After that it can go three ways. `handleHttpError` can consume the error. The contract state can be NONE, which leads to `onError` and a true result. Otherwise `onConnectionError` runs and the result is false. None of these branches leaves a log line. Both fallback methods show the pending alert only when `OssUtil.getPendingAlertMessage` returns a non-empty string, and they do nothing at all when it is empty. From the log alone I cannot tell "alert shown" from "nothing to show", or the contract branch from the connection branch.

The blind spot is the pair of fallbacks and the APP_ERROR special case. APP_ERROR shows its own alert and then deliberately returns false, so control still reaches the contract check. A single failure can therefore raise two alerts, or one alert followed by a silent no-op. When I trace a screen that showed nothing, I need to know which of these happened. The status code and caller screen id are already in hand as arguments, yet they never reach the log.

My plan is to make the tag a class constant, "TimingErrorHandler", and use it in every method. That fixes the misspelling and lets one filter catch the whole handler. I could keep the local variable and only correct its text, but then the other methods would need their own copies, and the tags would drift apart again.

In `handleRequestFailure` I read the status code into a local once, log it with the result code, the caller screen id and the retry flag, and pass that same value to `handleHttpError`. That method receives exactly what it received before. I log when `handleHttpError` reports the error as handled, and I log which way the contract check goes. I keep the check's outcome as a boolean computed from the same comparison as now. That way the log does not depend on the exact type `OssUtil.getContractState` returns, and the state is not read twice. The log records whether there is no contract rather than the raw state. That is enough to identify the branch.

In `onError` and `onConnectionError` I log either that the pending message is being shown or that there is none. For the connection path I also log the value of `isRetryable()` passed to the alert. In `handleHttpError` I log the APP_ERROR and ERROR_RESP cases, and for APP_ERROR I note that it falls through to the contract check. The default case is left to the base class. `reportError` gets one line with the result code and the boolean that `handleRequestError` returned. `VerifyCustomerInformationActivity` branches on that boolean, so it still gets the same value.

Here is an ERROR_RESP failure with, say, status 500 from COM0601 with retry off and no pending message. Today the whole trace is one line, "doHttpRequestFailed. HttpError=[ERROR_RESP]", under the misspelled tag. With the change, the first line also carries StatusCode=[500], CallerScreenId=[COM0601] and RetryFlg=[false]. Then come the ERROR_RESP line, "onError. No pending alert message to show." and "handled by handleHttpError". For an APP_ERROR where a contract exists, the trace shows the APP_ERROR alert line, then "ContractNone=[false]", then the connection path and whether it had a message. Until now those steps were invisible.

No messages, results or alert calls change. Only `Logger.info` is used, as the file already does, so no imports are needed. The pending message text itself is not logged, only whether one exists, so user-facing content stays out of the log. The comments around the contract check and APP_ERROR are still accurate.

A test should pin down that `handleRequestFailure` and `reportError` return the same values as before for APP_ERROR, ERROR_RESP and a default code, in both contract states. It should also check that the pending message is cleared exactly once. Where a test logger can capture output, it can check that each branch emits its line under the "TimingErrorHandler" tag.

@@ -20,6 +20,8 @@
 import util.Logger;
 
 public class TimingErrorHandler extends BasicHttpErrorHandler {
+	private static final String TAG = "TimingErrorHandler";
+
 	private BasicOssActivity activity;
 
 	/**
@@ -38,26 +40,33 @@
 	protected void onError() {
 		String message = OssUtil.getPendingAlertMessage(activity);
 		if (message != null && message.length() != 0) {
+			Logger.info(TAG, "onError. Showing pending alert message.");
 			// Cleared before showing, so a repeated error does not show the same message again.
 			OssUtil.setPendingAlertMessage(activity, "");
 			activity.showAlertMessageWithScreen(message, getConfig());
+		} else {
+			Logger.info(TAG, "onError. No pending alert message to show.");
 		}
 	}
 
 	@Override
 	public boolean handleRequestFailure(OssHttpException error, OssSettings.CommandCode callerScreenId, boolean retryFlg) {
-		final String TAG = "TimingAErrorHandler";
 		final ResultCode httpError = error.getReason();
-		Logger.info(TAG, "doHttpRequestFailed. HttpError=[" + httpError + "]");
+		final int statusCode = error.getStatusCode();
+		Logger.info(TAG, "doHttpRequestFailed. HttpError=[" + httpError + "] StatusCode=[" + statusCode
+				+ "] CallerScreenId=[" + callerScreenId + "] RetryFlg=[" + retryFlg + "]");
 
 		// A true result means the error is fully handled. APP_ERROR returns false after its alert,
 		// so it still falls through to the contract check below.
-		if (handleHttpError(httpError, error.getStatusCode(), callerScreenId)) {
+		if (handleHttpError(httpError, statusCode, callerScreenId)) {
+			Logger.info(TAG, "doHttpRequestFailed. Handled by handleHttpError.");
 			return true;
 		}
 		// With no contract, the pending message is shown and the failure counts as handled.
 		// Otherwise the connection path runs and false is returned.
-		if (OssUtil.getContractState(getContext()) == IpphoneServiceConstants.ContractStatus.NONE) {
+		final boolean contractNone = OssUtil.getContractState(getContext()) == IpphoneServiceConstants.ContractStatus.NONE;
+		Logger.info(TAG, "doHttpRequestFailed. ContractNone=[" + contractNone + "]");
+		if (contractNone) {
 			onError();
 			return true;
 		} else {
@@ -70,9 +79,12 @@
 	protected void onConnectionError() {
 		String target_screen = OssUtil.getPendingAlertMessage(activity);
 		if (target_screen != null && target_screen.length() != 0) {
+			Logger.info(TAG, "onConnectionError. Showing pending alert message. Retryable=[" + isRetryable() + "]");
 			OssUtil.setPendingAlertMessage(activity, "");
 			// Works like onError, but the alert also receives the retry flag.
 			activity.showAlertMessageOptional(target_screen, getConfig(), isRetryable());
+		} else {
+			Logger.info(TAG, "onConnectionError. No pending alert message to show.");
 		}
 	}
 
@@ -80,9 +92,11 @@
 	public boolean handleHttpError(ResultCode httpError, int statusCode, CommandCode callerScreenId) {
 		switch (httpError) {
 			case APP_ERROR:
+				Logger.info(TAG, "handleHttpError. APP_ERROR StatusCode=[" + statusCode + "], alert shown, falling through to contract check.");
 				activity.showAlertByResIdWithScreen(R.string.oss_app_err_other_9800, callerScreenId);
 				return false;
 			case ERROR_RESP:
+				Logger.info(TAG, "handleHttpError. ERROR_RESP StatusCode=[" + statusCode + "]");
 				onError();
 				return true;
 			default:
@@ -95,6 +109,8 @@
 		// through the base error handling.
 		OssHttpException ex = new OssHttpException(error);
 		ex.setIfId(OssHttpException.IfId.ID_3_25);
-		return super.handleRequestError(ex);
+		boolean handled = super.handleRequestError(ex);
+		Logger.info(TAG, "reportError. ResultCode=[" + error + "] Handled=[" + handled + "]");
+		return handled;
 	}
 }
